There is no way to stand a cannon golem down without killing it. The tick procedure runs every tick no matter what, so a placed cannon keeps reloading and firing while players build or rearrange a base around it. Players need to switch individual cannons off and back on. Sneak-interacting with a cannon should toggle it between armed and disarmed and tell the player which state it is now in, and a normal interaction should still open the menu. The state must survive saving and reloading. Cannons in existing saves must come back armed, as they behave today.

Right now the entity keeps two synced integers, `DATA_shootTimer` and `DATA_Loading`. In `m_6075_` it calls `CannonGolemOnTickUpdateProcedure.execute` unconditionally right after `super.m_6075_()`, so the procedure runs on both sides on every tick. From how the procedure uses the entity, I know it increments `DATA_shootTimer` while it is below a reload time. It compares the value against that reload time, and it resets both `DATA_shootTimer` and `DATA_Loading` to 0 after firing. Nothing in the entity can pause that cycle. The only player-facing hook is `m_6071_`, which always opens the cannon golem menu. Its own comment says so: the menu opens on every interaction regardless.

The gap is a missing state, an on/off switch that lives on the entity itself. A cannon is stationary and persistent: `m_21530_` in the constructor, zero movement speed, `m_6094_` returning false. It will sit in one spot for the life of the world, so a per-cannon switch fits it much better than anything global.

I want the switch to be a third piece of synced entity data, a boolean `DATA_Enabled` defined next to the other two accessors and registered with `EntityDataSerializers.f_135035_`. Syncing it matters because the tick procedure also runs on the client. If only the server knew the flag, the client would keep running the procedure and its local view of the timer would drift from the server's. With synced data, the server flips the value and the existing synced-data path carries it to clients, the same way the shoot timer already reaches them. Both sides then skip the procedure together.

One alternative is to keep the flag as a plain field and check it only on the server. That splits behaviour between the sides, as described above, so I reject it. Another is to encode "disabled" in `DATA_Loading` or `DATA_shootTimer`, for example with a negative timer. I reject that too. The procedure reads and writes those values with its own comparisons, so a sentinel would either be overwritten the next time it resets them or change how it counts. A separate boolean leaves both integers exactly as the procedure expects them.

Where to gate matters. I keep `super.m_6075_()` running every tick so the vanilla golem behaviour is untouched, and I only wrap the procedure call in `if (this.isFiringEnabled())`. While disarmed, `DATA_shootTimer` and `DATA_Loading` are frozen at whatever values they had, and re-arming resumes from there. I prefer that to resetting them on disarm, which would mean guessing at the procedure's own rules for loading. The existing comment about the procedure running after vanilla's tick stays true, and I extend it to say the call happens only while armed.

For the trigger, sneak-interacting is the natural choice because `m_6071_` already receives the player. In `m_6071_` I keep the up-front `retval` and the discarded `super.m_6071_` call exactly as they are. After those, if `sourceentity.m_6144_()` is true, the server side flips the flag and sends the player an action-bar message through `m_5661_`. That message is `Component.m_237113_("Cannon armed")` or `Component.m_237113_("Cannon disarmed")`, which needs a new import of `net.minecraft.network.chat.Component`. The method then returns `retval` without calling `OpenGUIProcedure`. Non-sneaking interactions fall through to the menu as before. The comment claiming the menu opens on every interaction is now false, so I rewrite it.

Only the server writes the value, behind `!this.m_9236_().m_5776_()`. If the client also toggled, it would flip its local copy, and the server's own flip would sync back the same value. That works, but only by luck, and a lagging client could briefly show the wrong state. The return value does not change per side. `m_19078_` still gives success on the client and consume on the server, so the hand swing and interaction handling behave as they do today.

I add two small public accessors, `isFiringEnabled()` and `setFiringEnabled(boolean)`, next to the tick method. The toggle and the tick gate use them. Other procedures, for example the menu's buttons later, can also read or set the state without repeating the `f_19804_` calls.

Persistence follows the existing pattern. `m_7380_` writes `"DataEnabled"` with `m_128379_`, using the same "Data" prefix as the other keys. `m_7378_` restores it with `m_128471_` only when `m_128441_("DataEnabled")` is true. `m_8097_` defines the flag as `true`, so a compound without the key leaves the cannon armed. Every cannon saved before this change therefore loads armed, which matches how it behaves today, and no existing key changes. I update the comments in `m_8097_` and `m_7378_` that talk about both accessors starting at 0. The class header comment describes two values, a procedure that runs every tick, and interaction that always opens the menu, so I rewrite it to cover the flag, the armed-only tick, and the sneak toggle.

Some edge cases. A sneaking player holding an iron ingot still reaches `super.m_6071_` first, exactly as before, so whatever the parent does with the item still happens, and then the cannon toggles. That ordering is unchanged from today apart from skipping the menu. The death path is untouched. `CannonDiesProcedure` runs whether or not the cannon is armed. A freshly spawned cannon, a loaded old cannon, and the packet-based constructor all go through `m_8097_`, so all of them start armed.

A concrete example: a fresh cannon ticks with `DATA_shootTimer` at 0. Under the present code and under the new code with the flag at its default `true`, the procedure runs and the timer moves toward the reload time exactly as now. Then a player sneak-interacts. On the server the flag goes from true to false and the action bar shows "Cannon disarmed". No menu opens, and the client receives false through sync. On the next tick `super.m_6075_()` still runs, but the procedure does not, so if the timer was 3 it stays 3. Saving writes `DataEnabled` as false alongside `DatashootTimer` 3, and reloading restores a disarmed cannon at 3. Under the present code the same sneak-interaction would have opened the menu and the timer would have kept climbing.

The second example is an old save containing only `DatashootTimer` and `DataLoading`. With the new lines, `m_128441_("DataEnabled")` is false, so the flag keeps its defined default of `true`. The cannon ticks and fires as it did before the feature existed.

A test should pin down several things. First, a sneaking interaction flips the flag on the server and does not open the menu, while a non-sneaking one opens it and leaves the flag alone. Second, the procedure is not invoked while the flag is false, and both integers stay unchanged over those ticks. Third, a save/load round trip preserves false. Finally, loading a compound without `"DataEnabled"` yields an armed cannon.

@@ -1,10 +1,11 @@
 /*
  * Stationary golem-based cannon that keeps two synced integers, a shoot timer and a loading value,
- * and runs a tick procedure every server and client tick after vanilla ticking. Both values start
- * at 0, are saved under keys prefixed with "Data" and are restored only when present. Interacting
- * opens the cannon golem menu, and death runs vanilla handling followed by the cannon death
- * procedure. Persistence, no pushing and zero movement speed keep it in place, and a follow range
- * of 32 bounds how far it tracks targets.
+ * plus a synced armed flag, and runs a tick procedure every server and client tick after vanilla
+ * ticking while it is armed. Both integers start at 0 and the flag starts armed; all three are
+ * saved under keys prefixed with "Data" and are restored only when present. Interacting opens the
+ * cannon golem menu, sneak-interacting toggles the armed flag instead, and death runs vanilla
+ * handling followed by the cannon death procedure. Persistence, no pushing and zero movement speed
+ * keep it in place, and a follow range of 32 bounds how far it tracks targets.
  */
 package net.mcreator.blockysiege.entity;
 
@@ -14,6 +15,7 @@
 import net.mcreator.blockysiege.procedures.CannonGolemOnTickUpdateProcedure;
 import net.mcreator.blockysiege.procedures.OpenGUIProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -39,6 +41,12 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_shootTimer = SynchedEntityData.m_135353_(CannonGolemEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Loading = SynchedEntityData.m_135353_(CannonGolemEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Synced flag saved under "DataEnabled". While false the tick procedure is skipped, so the
+	 * cannon neither reloads nor fires and both integers keep their values. Sneak-interacting
+	 * flips it. Synced so client and server skip the procedure together.
+	 */
+	public static final EntityDataAccessor<Boolean> DATA_Enabled = SynchedEntityData.m_135353_(CannonGolemEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
 	 * The packet's payload isn't read. The entity is built from the registered CANNON_GOLEM type.
@@ -61,10 +69,11 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defines both accessors with 0. This has to happen before the tick procedure or a load
-		// touches them.
+		// Defines both integer accessors with 0 and the armed flag with true. This has to happen
+		// before the tick procedure or a load touches them.
 		this.f_19804_.m_135372_(DATA_shootTimer, 0);
 		this.f_19804_.m_135372_(DATA_Loading, 0);
+		this.f_19804_.m_135372_(DATA_Enabled, true);
 	}
 
 	@Override
@@ -81,33 +90,56 @@
 		compound.m_128405_("DatashootTimer", this.f_19804_.m_135370_(DATA_shootTimer));
 		// The key strings here must match the ones the load method checks.
 		compound.m_128405_("DataLoading", this.f_19804_.m_135370_(DATA_Loading));
+		compound.m_128379_("DataEnabled", this.f_19804_.m_135370_(DATA_Enabled));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A missing key leaves that value at its default of 0, so saves without it still load.
+		// A missing key leaves that value at its default (0 for the integers, armed for the flag),
+		// so saves without it still load and older cannons come back armed.
 		if (compound.m_128441_("DatashootTimer"))
 			this.f_19804_.m_135381_(DATA_shootTimer, compound.m_128451_("DatashootTimer"));
 		if (compound.m_128441_("DataLoading"))
 			this.f_19804_.m_135381_(DATA_Loading, compound.m_128451_("DataLoading"));
+		if (compound.m_128441_("DataEnabled"))
+			this.f_19804_.m_135381_(DATA_Enabled, compound.m_128471_("DataEnabled"));
+	}
+
+	public boolean isFiringEnabled() {
+		return this.f_19804_.m_135370_(DATA_Enabled);
+	}
+
+	public void setFiringEnabled(boolean enabled) {
+		// Should be called on the server; the synced data carries the value to clients.
+		this.f_19804_.m_135381_(DATA_Enabled, enabled);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after vanilla's tick, so the procedure sees the state already updated for this
-		// tick, along with the current x, y and z.
-		CannonGolemOnTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// tick, along with the current x, y and z. Only while armed; a disarmed cannon keeps its
+		// timer and loading values where they are until it is armed again.
+		if (this.isFiringEnabled())
+			CannonGolemOnTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Chosen up front: success on the client and consume on the server.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		// The parent's interaction result is thrown away, and the menu opens on every interaction
-		// regardless.
+		// The parent's interaction result is thrown away. A sneaking player toggles the armed flag
+		// instead of opening the menu; every other interaction opens the menu.
 		super.m_6071_(sourceentity, hand);
+		if (sourceentity.m_6144_()) {
+			// Only the server flips the flag, so the client never races the synced value.
+			if (!this.m_9236_().m_5776_()) {
+				this.setFiringEnabled(!this.isFiringEnabled());
+				sourceentity.m_5661_(Component.m_237113_(this.isFiringEnabled() ? "Cannon armed" : "Cannon disarmed"), true);
+			}
+			return retval;
+		}
 		OpenGUIProcedure.execute(sourceentity, this.m_20185_(), this.m_20186_(), this.m_20189_(), BlockySiegeModMenus.CANNON_GOLEM_GUI.get());
 		return retval;
 	}
